When a stream goes wrong, the trace log tells us almost nothing. A FILTER entry of the wrong kind is rejected with a fixed message that names neither the key nor the value. Decoding failures in readBytes give no hint of which stream failed or how far decoding got. A stream written without a LENGTH entry passes silently. When updateAttributes adds the Crypt filter, there is no trace of that, even if no crypt filter name is registered.

Each of these cases should leave a trace-log line naming the stream type and raw size. Exceptions and their messages must stay exactly as they are.

Today the class logs in only one place. In writeTo, an empty dictionary produces a TraceLog.logMessage call with the stream's type name before the PdfException is thrown. Every other failure or surprising decision in the class is either silent or surfaces as an exception whose text is a fixed entry of the S table. That text is the same no matter which entry, which value or which stream caused it.

setFilterEntry and verifyEntry both throw PdfException(S[0]) when a value is neither an array nor a name. Whoever reads the log cannot tell which key was checked, since verifyEntry takes any key. They cannot tell what kind of object was found instead, or which stream held it. These checks run while a document is being assembled or validated, so the missing context is exactly what is needed to find the bad object. I want a log line just before each throw that names the key and describes the offending value. The throw itself stays unchanged, so callers that catch PdfException see the same exception and message as before.

readBytes pumps getInputStream() into a ByteBuffer2 sized by getDataLength(). If the filter chain fails halfway, the IOException escapes with whatever message the decoder gave. That message says nothing about the stream itself. A partial failure and an immediate failure look the same. I want to catch IOException around the read loop only, log how many decoded bytes were collected so far, and rethrow the same exception object. Rethrowing the same instance keeps the type, message and stack trace that callers such as ContentStream's text conversion get today.

readBytes also has a quieter failure. If a stream has raw data but decoding yields nothing, the method returns an empty array without complaint. That usually means a wrong or unsupported filter. It is not an error in itself, so it should not throw, but it deserves a log line. For example, a stream whose raw buffer holds 120 bytes and whose decoder returns end-of-stream at once returns a zero-length array today with no trace. With the change it still returns the empty array, and it also logs that 120 raw bytes decoded to nothing. A stream with no raw data that decodes to nothing logs nothing, because the check requires getDataLength() > 0.

writeTo appends the raw bytes and the end marker, but never checks that a LENGTH entry exists. execute is the method that puts LENGTH, counting the two-byte line break from needsLineBreak. If a caller forgets to run it, the output is a stream with no length, which readers then have to recover. I do not want writeTo to compute or insert the entry itself. That would change the written bytes and the dictionary contents, and the task is diagnostics only. So when get(PdfKeys.LENGTH) is null, writeTo logs a line with the data length it is about to write. The flate and LZW subclasses return before this point, so they are unaffected, as is the empty-dictionary path that already logs and throws.

updateAttributes has a branch where the AES security handler does not accept the stream. There the method adds CRYPT to the filters and builds decode parameters whose NAME comes from the parser's annotations under STREAM_CRYPT_FILTER. Two things there are worth tracing. The first is the decision itself: it changes the filter and decode-parms entries, which later decides whether needsEncryption() returns false for this stream. The second is the case where that lookup returns null. The cast to PdfName succeeds on null, and parms.put(PdfKeys.NAME, null) is then called. That probably leaves the Crypt parameters without a name, and a reader would then fall back to the identity filter. I log both, and leave the branch's behaviour alone.

All these messages need the same context: the stream's type name and raw size. Rather than repeat that concatenation seven times, I add one private helper that appends both and calls TraceLog.logMessage with S[4] as the first argument. That is exactly how the existing empty-stream log line calls it, so new lines land in the same log category. The helper declares PdfException and IOException, as the calling methods already do. That keeps it compiling whatever getTypeName() turns out to declare. Every caller of the helper already throws both, including the catch block in readBytes.

A second small static helper describes an offending value by its runtime class name and its getTypeCode(). I use getTypeCode() rather than anything richer because the file already makes that query on an arbitrary PdfObject, in isIndirect and isStream. The class name tells at a glance whether a string, a number or a dictionary ended up under FILTER.

Consider setFilterEntry given a number object. Today it throws PdfException(S[0]) and nothing else happens. After the change, it first logs a line that names the rejected FILTER value's class and type code, plus the stream's type name and raw byte count. Then it throws the identical exception. Given a name, an array or null, the behaviour is unchanged and nothing is logged. verifyEntry behaves the same way, except that its message names the key it was asked to check. That key is appended through string concatenation, so the name's own toString decides how it appears.

I weighed raising richer exceptions instead, for example by building the message text from the key and value. The task rules that out: callers and any tests may rely on the current message, and the S table stays exactly as it is. Logging next to the throw adds information without touching the failure contract. I also decided against logging every successful decode or every execute call. Those run once per stream in every document and would drown the few useful lines.

An edge case in readBytes is an input stream that returns 0 from read without reaching end-of-stream. That behaviour is unchanged, since the loop condition is untouched. The new empty-result check runs only after the loop ends normally. Another is that bb.length() inside the catch reports the bytes already appended, which is the partial progress I want. I assume it reports content length rather than the capacity passed to the constructor, which matches how getDataLength uses data.length().

A test should pin down several things. setFilterEntry and verifyEntry still throw a PdfException with the same message for a non-name, non-array value, and accept names, arrays and null as before. readBytes still propagates the original IOException instance from a failing decoder, and returns an empty array, not an exception, for a non-empty stream that decodes to nothing. writeTo's output bytes are identical whether or not LENGTH is set. updateAttributes produces the same FILTER and DECODE_PARMS entries as before, including when no stream crypt filter name is registered.

@@ -87,6 +87,9 @@
 
 		int len = getDataLength();
 
+		if (get(PdfKeys.LENGTH) == null)
+			logDiagnostic("writing stream without a LENGTH entry, data length is " + len);
+
 		if (len > 0) {
 			out.append(data.toByteArray());
 
@@ -113,9 +116,17 @@
 		int len;
 		byte buf[] = new byte[2048];
 
-		while ((len = input.read(buf)) != - 1) {
-			bb.append(buf, len);
-		}
+		try {
+			while ((len = input.read(buf)) != - 1) {
+				bb.append(buf, len);
+			}
+		} catch (IOException e) {
+			logDiagnostic("decoding stream data failed after " + bb.length() + " decoded bytes: " + e.getMessage());
+			throw e;
+		}
+
+		if (bb.length() == 0 && getDataLength() > 0)
+			logDiagnostic("decoding produced no bytes from " + getDataLength() + " bytes of raw data");
 
 		return bb.toByteArray();
 
@@ -249,8 +260,11 @@
 			else
 				setFilterEntry((PdfObject) null);
 		} else {
+			logDiagnostic("stream not accepted by the AES security handler, adding the Crypt filter");
 			filters.add(PdfKeys.CRYPT);
 			PdfName id = (PdfName) getDocument().getParser().getAnnotations().get(PdfKeys.STREAM_CRYPT_FILTER);
+			if (id == null)
+				logDiagnostic("no stream crypt filter name is registered, the Crypt decode parameters get no NAME");
 			PdfDictionary parms = new PdfDictionary();
 			parms.put(PdfKeys.NAME, id);
 			PdfArray flatFilters = new PdfArray();
@@ -275,6 +289,16 @@
 		put(PdfKeys.DECODE_PARMS, value);
 	}
 
+	// writes a diagnostic line naming this stream's type and raw data size
+	private void logDiagnostic(String message) throws PdfException, IOException {
+		TraceLog.logMessage(S[4], message + " [" + getTypeName() + ", " + getDataLength() + " raw bytes]");
+	}
+
+	// short description of an offending entry value for diagnostics
+	private static String describeValue(PdfObject value) {
+		return value.getClass().getName() + " (type code " + value.getTypeCode() + ")";
+	}
+
 	// true when a line break has to follow the data before the end marker
 	private boolean needsLineBreak(int len) throws PdfException, IOException {
 		if (getFilterEntry() == null)
@@ -321,8 +345,10 @@
 	public void setFilterEntry(PdfObject value) throws PdfException, IOException {
 		if (value == null)
 			put(PdfKeys.FILTER, value);
-		else if (!PdfArray.isArray(value) && !PdfName.isName(value))
+		else if (!PdfArray.isArray(value) && !PdfName.isName(value)) {
+			logDiagnostic("rejected FILTER value " + describeValue(value) + ", a name or an array is required");
 			throw new PdfException(S[0]);
+		}
 		else
 			put(PdfKeys.FILTER, value);
 	}
@@ -339,8 +365,10 @@
 	 */
 	public void verifyEntry(PdfName key) throws PdfException, IOException {
 		PdfObject value = get(key);
-		if (value != null && !PdfArray.isArray(value) && !PdfName.isName(value))
+		if (value != null && !PdfArray.isArray(value) && !PdfName.isName(value)) {
+			logDiagnostic("entry " + key + " holds " + describeValue(value) + ", a name or an array is required");
 			throw new PdfException(S[0]);
+		}
 	}
 
 	/**
